On the quantity step of photo food logging, Next is meant to refuse until every selected food has a positive quantity. Today that check can be bypassed. If it fails with an error partway through, for example on a food whose quantity is missing, the error is silently dropped and the meal is confirmed anyway. A quantity that is not a number also passes.

Next should keep the user on the quantity step with the existing "confirm quantity" message in all of these cases, so that nutrients are never requested for foods without a usable quantity. Valid quantities must confirm as before.

The quantity step has one job before it calls confirmFoodAndGetNutrientsData: make sure every selected food has an amount greater than zero. The present code loops over the selected foods, compares getQuantity() with zero, and on the first value of zero or less shows the please_confirm_quantity toast and returns. That part is right. The trouble is what surrounds the loop.

The whole loop sits in a try block whose catch takes any Exception and has an empty body. After the catch, control falls straight through to confirmFoodAndGetNutrientsData. So a check that could not finish has the same outcome as a check that succeeded. For a validation step that is the wrong default: not knowing whether the quantities are good should stop the submission, not wave it through.

The likeliest way to reach that path is a food with no quantity set. If getQuantity() returns a boxed number holding null, comparing it with zero unboxes it and throws a NullPointerException. I still have to check the declared type in LogMealRecognitionResult, but the catch only makes sense if somebody expected something in the loop to throw, and a null entry in the list would do the same. The irony is that the missing quantity, the very thing this step exists to catch, is the one that slips past.

There is a second hole in the comparison itself. The test rejects a value when it is less than or equal to zero, and every ordered comparison with NaN is false. A quantity of NaN is therefore not rejected and counts as confirmed. Turning the question around, so that a value is accepted only when it is greater than zero, closes this without a special case.

Two examples show the difference. With quantities null and 0, the present loop throws on the first food, never looks at the second, and goes on to confirm the meal, even though the zero alone should have blocked it. Under the new lines the first food is found to have no positive quantity, the toast appears and the handler returns. With 1.0 and NaN, the present loop finds nothing at or below zero and confirms; the new check accepts 1.0, refuses NaN and shows the same toast. With 1.0 and 2.5, both versions go on to confirmFoodAndGetNutrientsData with the same arguments.

The smallest repair would be to put the toast and a return inside the catch. I don't like it, because it keeps exceptions as the means of spotting an ordinary state, an amount not filled in yet, and it would still hide any real programming mistake behind a message about quantities. It would also leave NaN untouched. I prefer to state the rule positively in a small private method and drop the try altogether, so the handler reads as a single question about the selected foods.

I split the rule in two. allQuantitiesPositive walks the foods and answers false at the first one that does not qualify, which keeps the stop-at-first behaviour and the single toast per tap. isPositiveQuantity decides about one value. It takes a Number, which accepts a boxed value, including null, as well as a primitive numeric one through boxing, so the call compiles whichever numeric type getQuantity() turns out to have. Reading it through doubleValue() is safe for a comparison with zero.

The handler also asks the view model for the selected list again and again: twice for the empty test, then on each pass for the size and for the item. If the view model builds that list on demand, the checks could be looking at different list objects. I fetch it once at the top of the Next case and use that one reference for the null or empty test and for the quantity check. The element type follows from the adapters, whose constructors take a List of LogMealRecognitionResult, and the only extra import needed is java.util.List.

Removing the catch means I should be sure that nothing else depended on it. The view model call that produces the list already runs outside the try in the empty test, so an exception from there reaches the caller today too. Inside the loop, the remaining risks were a null entry, a null quantity and an index that no longer fits because the list was fetched anew. The first two get an explicit answer, and the third disappears with the single fetch and the for-each loop. A getter that itself throws would now surface instead of being swallowed, which I consider the honest result, and it is probably a plain accessor anyway.

Some things I deliberately leave alone. An empty selection still gives the please_confirm_food_first toast before any quantity is considered, and while lytConfirmItems is visible Next still only calls getFoodGroups, so unset quantities don't hold anybody up on the confirm step, where they are normal. An infinite quantity is still greater than zero and passes as it does now; rejecting it would be a new upper limit, which is a separate decision. The toast text stays the same too, since it already tells the user what to do.

The comments need to follow. The one above the loop says outright that a thrown check is dropped and submission goes ahead, which stops being true, so it goes along with the code it describes. The class comment says only that quantities must be positive, and I want it to mention that a missing or non-numeric quantity keeps the user on the panel, because that is what somebody reading this screen will want to know. FoodActivity creates the fragment through newInstance and handles the add and remove callbacks; neither of those contracts is touched.

A test should drive Next with the quantity panel showing and pin down when confirmFoodAndGetNutrientsData is called. Quantities of 1.0 and 2.5 should reach it exactly once. Lists containing 0, a negative value, NaN, or null if the model permits it, should never reach it and should show the quantity toast. I would put the bad value in the last position in at least one case, and have a null precede a zero in another, since that ordering is what the old loop got most plainly wrong.

@@ -3,8 +3,10 @@
  * recognize foods, and lists the results for the user to confirm. Next then works in two steps.
  * While the confirm panel is visible, it asks the view model for food groups. Once the view
  * model's showQuantities becomes true, the screen slides to a quantity panel, and Next there
- * checks that every quantity is positive before confirming the food. Back from the quantity panel
- * returns to the confirm panel, and the toolbar is hidden while the screen is resumed.
+ * checks that every quantity is positive before confirming the food. A food whose quantity is
+ * missing or not a number keeps the user on the quantity panel, just as a quantity of zero does.
+ * Back from the quantity panel returns to the confirm panel, and the toolbar is hidden while the
+ * screen is resumed.
  */
 package com.draverio.android.features.food;
 
@@ -27,6 +29,8 @@
 import com.draverio.android.utils.AnalyticsUtils;
 import com.draverio.android.utils.AnimUtil;
 import com.draverio.android.utils.FragmentHandler;
+
+import java.util.List;
 
 public class FoodRecognitionFragment extends BaseFragment implements View.OnClickListener {
 
@@ -166,28 +170,21 @@
         switch (v.getId()) {
             case R.id.btnNext: {
                 // Next needs at least one selected food. The visible panel then decides whether
-                // this is the confirm step or the quantity step.
-                if (sharedViewModel.getRecognizedSelectedFoodListForSelectedImage() == null
-                        || sharedViewModel.getRecognizedSelectedFoodListForSelectedImage().isEmpty()) {
+                // this is the confirm step or the quantity step. The list is read once, so every
+                // check below looks at the same foods.
+                List<LogMealRecognitionResult> selectedFoods =
+                        sharedViewModel.getRecognizedSelectedFoodListForSelectedImage();
+                if (selectedFoods == null || selectedFoods.isEmpty()) {
                     showLongToast(getString(R.string.please_confirm_food_first));
                 } else {
                     if (binding.lytConfirmItems.getVisibility() == View.VISIBLE) {
                         sharedViewModel.getFoodGroups();
                     } else {
-                        // every selected item needs a positive quantity
-                        try {
-                            // Stops at the first quantity of zero or less; with quantities [1.0,
-                            // 0], the second shows a toast and returns. If the check throws, the
-                            // exception is dropped and submission goes ahead.
-                            for (int i = 0; i < sharedViewModel.getRecognizedSelectedFoodListForSelectedImage().size(); i++) {
-                                if (sharedViewModel.getRecognizedSelectedFoodListForSelectedImage().get(i)
-                                        .getQuantity() <= 0) {
-                                    showLongToast(getString(R.string.please_confirm_quantity));
-                                    return;
-                                }
-                            }
-                        } catch (Exception e) {
-
+                        // Every selected item needs a positive quantity. Anything else, including
+                        // a quantity that was never set, shows a toast and stays on this panel.
+                        if (!allQuantitiesPositive(selectedFoods)) {
+                            showLongToast(getString(R.string.please_confirm_quantity));
+                            return;
                         }
 
                         sharedViewModel.confirmFoodAndGetNutrientsData(getActivity(), 0);
@@ -217,6 +214,28 @@
 
 
         }
+    }
+
+    /**
+     * Tells whether every food can be confirmed with the quantity it has now. The first food
+     * without a positive quantity settles the answer, so quantities [1.0, 0] and [null, 2.0]
+     * both give false.
+     */
+    private boolean allQuantitiesPositive(List<LogMealRecognitionResult> foods) {
+        for (LogMealRecognitionResult food : foods) {
+            if (food == null || !isPositiveQuantity(food.getQuantity())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing quantity is not positive. Neither is NaN, because the comparison asks for a value
+     * above zero instead of ruling out values at or below it.
+     */
+    private boolean isPositiveQuantity(Number quantity) {
+        return quantity != null && quantity.doubleValue() > 0;
     }
 
     /**
